When a step in the emulator harness fails, the test learns almost nothing. A wait that runs out says only "timed out". A missing button names the top object and nothing else. If the game loop stops drawing, frames() gives up after ten seconds and returns as if the frames had passed. Launching can hang forever if no screen ever appears. Tapping a popup row when no popup is open taps blindly.

Every such failure should stop the test and say what was awaited and what the player sees at that moment: the frame, screen, dialog, popup and visible buttons.

The harness drives the game the way a player would: it presses keys, types, taps and waits frame by frame. When it fails, the message it gives is thin. waitFor throws a bare AssertionError("timed out") after twenty seconds. A failure in start() reads the same as one in enterWorld(), place() or waitForLostLink(), so the reader cannot tell which wait ran out or what the game showed instead. tapButton throws "no button " + label + " on " + top. That names the top object through its toString, but not which buttons were actually there to press.

Two paths are worse than thin. frames(count) loops while Game.frameCounter is below the target and the ten-second deadline has not passed, then simply returns. If the game loop has died or frozen, every frames call waits ten seconds and returns quietly. Key presses, taps and checks then run against a frozen state, and the test fails later with a misleading message, or passes by accident. launch() spins on Game.activeScreen == null with sleep(5) and no deadline at all, so a MIDlet that never shows a screen hangs the whole test JVM. tapRow reads popupX, popupY and cellHeight from Game.popup and taps there even when the popup is closed, so it taps stale coordinates.

What I want is one description of "what the player sees now". Every failure in the harness should carry it. I will add a private snapshot that gathers the frame counter, the simple class name of the active screen and dialog (or "none"), whether the popup is open, the player's posX and posY when the active screen is a GameWorld and the player exists, and the visible button labels on the top layer. Then each failing step names its own cause and appends the snapshot.

The top layer is currently worked out inline in tapButton: the dialog if one is open, else the popup if it is shown, else the screen. The snapshot needs the same rule, so I will move it into a small topLayer helper. I will also guard Game.popup against null there. The snapshot may run from launch() before the game has built its popup, and tapButton's behaviour does not change when the popup exists.

Listing the visible buttons means the field walk in find has to collect widgets instead of stopping at the first match. I will split it into a widgets walk that returns the visible widgets in field order and superclass order. Widget fields and the contents of ObjectList fields come in field declaration order, exactly as find visits them today. A visible widget reached through two fields is kept once. find then returns the first collected widget whose text equals the label. That is the same widget the present loop returns, because the visit order is the same and the same isVisible test applies. The walk now reads every field rather than stopping early. That only calls setAccessible and reads values, so it has no effect on the game. The labels string skips widgets whose text is null.

For waitFor I considered putting the snapshot into the bare message and leaving it there. But "timed out" plus a snapshot still does not say what was awaited. So I will add a waitFor overload that takes a short description, and let the existing one pass "a condition". Every lambda and anonymous Condition that tests pass today still resolves to the one-argument form, and the MiniMap wait keeps compiling. The harness's own waits will name themselves: the login screen, the home screen, the scene, the view following the player, and the lost-link message on the login screen. The twenty-second limit and the frame-at-a-time polling stay as they are.

frames is the delicate one. Today the ten seconds bound the whole call. hold(KEY_NUM4, 45) asks for forty-five frames under that same bound, and on a slow host that could already run close. Simply throwing where the loop now returns would turn a slow run into a failure. Instead I will measure stalls: the deadline is pushed out to ten seconds after each observed advance of Game.frameCounter. The call fails with "game loop stalled" and the snapshot only when no frame at all ends for ten seconds. A running game, however slow, never trips it. A dead loop is reported after ten seconds by the first stalled call rather than quietly turning every later step into a ten-second sleep. The harness probably never hides the canvas in a way that legitimately halts frames: type() sends keys straight to the canvas, and enterWorld sets the login fields directly. That is the assumption the stall check rests on.

launch() gets a twenty-second bound that matches waitFor's. When the bound runs out it fails with "the MIDlet showed no screen" and the snapshot. At that point the snapshot shows frame, screen "none", dialog "none", popup "closed" and an empty button list, because topLayer falls through to a null screen and widgets returns an empty list for a null owner. started is already set by then, so later tests in the same JVM skip the launch, as they do today.

tapRow gains a check up front. If Game.popup is missing or not shown, it fails with "no popup list open to tap row " plus the index and the snapshot, instead of reading the popup's fields and tapping wherever they point. When the popup is open, the coordinates and the two taps and frames stay exactly as before.

Here is a concrete case. Suppose tapButton(Codes.enterLabel) runs while a dialog still covers the home screen. Today the message is "no button " + label + " on " followed by whatever the dialog's toString yields, which is often just a class name and hash. Afterwards the message names the dialog's simple class name. It goes on to say, for example, "frame 812, screen Home…, dialog …, popup closed, buttons [OK]". This immediately shows that the dialog was in the way and which button would dismiss it.

A second case: say the game thread freezes at frame 500 and a test calls frames(2). Today that call returns after 10000 ms with the counter still 500, and the next key press goes nowhere. With the change, the loop sees no advance for ten seconds and throws "game loop stalled; frame 500, screen GameWorld, …, player at 120,96, buttons […]", with the values being whatever the game holds at that moment.

The player position in the snapshot only appears on a GameWorld screen with a non-null GameWorld.player. posX and posY are appended as they are, whatever numeric type they have. The screen and dialog names use getSimpleName. Anonymous classes would print as an empty name, which is acceptable for a diagnostic.

Callers see three differences. Failure texts change. frames now fails on a stalled loop instead of returning. launch and tapRow fail where they used to hang or tap blindly. No successful path changes: the same buttons are found, the same coordinates are tapped, and every waitFor has the same limit. A test for this would start the emulator, open no popup, and expect tapRow(0) to fail with a message naming the login screen. It would also call tapButton with a label that does not exist and expect the visible labels, including the sign-in button, in the message.

@@ -2,11 +2,15 @@
 
 import com.dorverio.knight.ObjectList;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host (memory record store) and
- * drives it as a player would: keys, typed letters and taps, a frame at a time.
+ * drives it as a player would: keys, typed letters and taps, a frame at a time. A step that cannot
+ * be done, or that does not happen in time, fails with what the player sees at that moment: the
+ * frame, the screen, dialog and popup, the player's place in the scene and the buttons on top.
  */
 public final class Emulator
 {
@@ -16,7 +20,7 @@
 	public static synchronized void start()
 	{
 		launch();
-		waitFor(new Condition()
+		waitFor("the login screen", new Condition()
 		{
 			public boolean holds()
 			{
@@ -34,8 +38,13 @@
 		started = true;
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--device", "org/microemu/device/resizable/device.xml",
 				"--resizableDevice", "240", "320", "com.dorverio.knight.TemMidlet" });
+		long end = System.currentTimeMillis() + 20000;
 		while (Game.activeScreen == null)
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the MIDlet showed no screen; " + snapshot());
 			sleep(5);
+		}
 	}
 
 	/**
@@ -51,7 +60,7 @@
 		LoginScreen.userField.setText("tester@example.org");
 		LoginScreen.passField.setText("secret");
 		tapButton(Codes.login);
-		waitFor(new Condition()
+		waitFor("the home screen", new Condition()
 		{
 			public boolean holds()
 			{
@@ -61,7 +70,7 @@
 		// auto-fight off, as the scene's settings toggle does, so the hero stands where the test puts him
 		Hero.movementMode = -1;
 		tapButton(Codes.enterLabel);
-		waitFor(new Condition()
+		waitFor("the scene", new Condition()
 		{
 			public boolean holds()
 			{
@@ -99,7 +108,7 @@
 		player.pathData = null;
 		player.posX = player.homeX = x;
 		player.posY = player.homeY = y;
-		waitFor(() -> {
+		waitFor("the view to follow the player", () -> {
 			int viewX = Screen.sceneLayer.x, viewY = Screen.sceneLayer.y;
 			frames(2);
 			return viewX == Screen.sceneLayer.x && viewY == Screen.sceneLayer.y;
@@ -109,28 +118,48 @@
 	/** Waits for the login screen with the lost-link message over it. */
 	public static void waitForLostLink()
 	{
-		waitFor(() -> Game.activeScreen == Game.startScreen && Game.activeDialog != null
+		waitFor("the lost-link message on the login screen", () -> Game.activeScreen == Game.startScreen && Game.activeDialog != null
 				&& Codes.connectionLost.equals(LoginScreenTest.message()));
 	}
 
 	/** Waits up to twenty seconds for the condition, a frame at a time. */
 	public static void waitFor(Condition condition)
 	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to twenty seconds for what is described, a frame at a time; on time-out the failure
+	 * names it and tells what the player sees instead.
+	 */
+	public static void waitFor(String what, Condition condition)
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + snapshot());
 			frames(1);
 		}
 	}
 
+	/** Waits for count frames to end; fails if the game loop ends none for ten seconds. */
 	public static void frames(int count)
 	{
 		int target = Game.frameCounter + count;
+		int last = Game.frameCounter;
 		long end = System.currentTimeMillis() + 10000;
-		while (Game.frameCounter < target && System.currentTimeMillis() < end)
+		while (Game.frameCounter < target)
+		{
+			if (Game.frameCounter != last)
+			{
+				last = Game.frameCounter;
+				end = System.currentTimeMillis() + 10000;
+			}
+			else if (System.currentTimeMillis() > end)
+				throw new AssertionError("game loop stalled; " + snapshot());
 			sleep(5);
+		}
 	}
 
 	/** Presses and releases a key; returns once the frame that took the release has ended. */
@@ -173,42 +202,103 @@
 	/** Taps the placed (visible) button with this label on the top layer: dialog, popup or screen. */
 	public static void tapButton(String label)
 	{
-		Object top = Game.activeDialog != null ? (Object) Game.activeDialog : Game.popup.isShown ? (Object) Game.popup : Game.activeScreen;
+		Object top = topLayer();
 		Widget button = find(top, label);
 		if (button == null)
-			throw new AssertionError("no button " + label + " on " + top);
+			throw new AssertionError("no button " + label + " on " + name(top) + "; " + snapshot());
 		tap(button.x, button.y);
 	}
 
 	/** Taps row index of the open popup list. */
 	public static void tapRow(int index)
 	{
+		if (Game.popup == null || !Game.popup.isShown)
+			throw new AssertionError("no popup list open to tap row " + index + "; " + snapshot());
 		int x = field(Game.popup, "popupX") + 10;
 		int y = field(Game.popup, "popupY") + index * field(Game.popup, "cellHeight") + field(Game.popup, "cellHeight") / 2;
 		tap(x, y);
 		frames(2);
 	}
 
+	/** The layer the player acts on now: the dialog, else the open popup, else the screen. */
+	private static Object topLayer()
+	{
+		return Game.activeDialog != null ? (Object) Game.activeDialog
+				: Game.popup != null && Game.popup.isShown ? (Object) Game.popup : Game.activeScreen;
+	}
+
 	private static Widget find(Object owner, String label)
 	{
+		List<Widget> widgets = widgets(owner);
+		for (int i = 0; i < widgets.size(); i++)
+			if (label.equals(widgets.get(i).text))
+				return widgets.get(i);
+		return null;
+	}
+
+	/** The visible widgets an object holds in its fields, directly or in lists, in field order. */
+	private static List<Widget> widgets(Object owner)
+	{
+		List<Widget> widgets = new ArrayList<Widget>();
+		if (owner == null)
+			return widgets;
 		for (Class type = owner.getClass(); type != Object.class; type = type.getSuperclass())
 		{
 			Field[] fields = type.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++)
 			{
 				Object value = get(fields[i], owner);
-				if (value instanceof Widget && label.equals(((Widget) value).text) && ((Widget) value).isVisible())
-					return (Widget) value;
+				if (value instanceof Widget)
+					add(widgets, value);
 				if (value instanceof ObjectList)
 				{
 					ObjectList list = (ObjectList) value;
 					for (int j = 0; j < list.size(); j++)
-						if (list.get(j) instanceof Widget && label.equals(((Widget) list.get(j)).text) && ((Widget) list.get(j)).isVisible())
-							return (Widget) list.get(j);
+						add(widgets, list.get(j));
 				}
 			}
 		}
-		return null;
+		return widgets;
+	}
+
+	private static void add(List<Widget> widgets, Object value)
+	{
+		if (value instanceof Widget && ((Widget) value).isVisible() && !widgets.contains(value))
+			widgets.add((Widget) value);
+	}
+
+	/** The labels of the visible buttons an object holds, in the order find looks at them. */
+	private static String labels(Object owner)
+	{
+		List<Widget> widgets = widgets(owner);
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < widgets.size(); i++)
+			if (widgets.get(i).text != null)
+			{
+				if (labels.length() > 1)
+					labels.append(", ");
+				labels.append(widgets.get(i).text);
+			}
+		return labels.append(']').toString();
+	}
+
+	/** What the player sees at this moment, for the message of a failed step. */
+	private static String snapshot()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("frame ").append(Game.frameCounter);
+		state.append(", screen ").append(name(Game.activeScreen));
+		state.append(", dialog ").append(name(Game.activeDialog));
+		state.append(", popup ").append(Game.popup != null && Game.popup.isShown ? "open" : "closed");
+		if (Game.activeScreen instanceof GameWorld && GameWorld.player != null)
+			state.append(", player at ").append(GameWorld.player.posX).append(',').append(GameWorld.player.posY);
+		state.append(", buttons ").append(labels(topLayer()));
+		return state.toString();
+	}
+
+	private static String name(Object object)
+	{
+		return object == null ? "none" : object.getClass().getSimpleName();
 	}
 
 	private static int field(Object owner, String name)
